When the bank binding screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of the form. The typed fields survive, but the chosen currency, the chosen bank, their labels and the picked proof image are gone. Submitting then fails with the currency message even though the user had picked one. A currency or bank dialog that was open at that moment also comes back unable to deliver its pick. All picked values should survive recreation, and reopened dialogs should keep working.

The form on this screen has two kinds of input. The holder name, card number and branch are plain EditText views with ids, so the framework saves and restores their text by default. Everything else is chosen through dialogs or another activity. The currency lands in mFiatId and mTextFiatName, the bank in mBankCode and mTextBank, and the proof image path in mCardPicPath with a preview in mCardPic. Those values exist only as fields of the activity instance and as text set on TextViews. Neither survives a new instance.

Worse, main() explicitly sets mFiatId to "" every time it runs. That is probably on every onCreate, including a recreation. After a rotation the activity therefore always starts with no currency, no bank and no image. The card number and holder are still filled in, so the screen looks half complete. Tapping bind runs canSubmit, which stops at the first check and shows the wi_03 currency message.

Here is a concrete case. The user picks a currency whose bean has id "3", which sets mFiatId to "3". They pick a bank with id 12, which mSelectBankCallBack stores as "12". They type a holder name, a card number and a branch, and choose an image. Then they rotate the phone. Today the new instance has mFiatId "" and mBankCode null, and mCardPicPath is null. Both labels and the preview are empty. canSubmit rejects with wi_03, and after the currency is repicked it rejects with wi_07 for the bank. If the proof flag is on, it rejects again with card_pic_hint. With the change, the new instance comes back with mFiatId "3", mBankCode "12", the two labels and the preview. canSubmit passes exactly as it would have before the rotation.

The dialogs are the second half of the problem. Both the currency dialog and the bank dialog are shown through the support FragmentManager with fixed tags, "SelectCurrencyDialogFragment" and "BankFragment". When the activity is recreated while one of them is open, the FragmentManager rebuilds it as a fresh instance through its no-argument constructor. Its callback is never set again, because setCommonCallback is only called from selectCurrency and chooseBank. The user sees the dialog and taps an entry, but the pick never reaches mSelectCurrencyCallBack or mSelectBankCallBack. Depending on how those fragments treat a missing callback, this is at best silent and at worst a crash.

The rebuilt dialog also clashes with the guards. chooseBank only refuses a second bank dialog when mBankFragment is still in the manager's fragment list. After recreation mBankFragment is null, so a restored bank dialog does not count and a second one can open over it. selectCurrency has no guard at all. It reuses the single mSelectCurrencyFragment field, so a restored currency dialog and a new show of the field instance can both be up at once.

My approach is to save the picked state in onSaveInstanceState and put it back in onRestoreInstanceState. I store the currency id and name, the bank code and name, and the image path under private string keys. Restoring in onRestoreInstanceState rather than in main() matters. That callback runs after onCreate, so it comes after main() has cleared mFiatId, and the saved values win. main() and its reset stay as they are for a fresh start. I only update the comment there, so it also mentions restoration as a way the currency gets set.

I considered persisting the choices in preferences so they survive even a full exit. That is not what the user expects of a form they abandoned. The saved instance Bundle is scoped to exactly the case that is broken, recreation of the same task. It needs no change to any stored format or server call. The keys live only inside the Bundle.

Each value is restored only when it is non-empty. I use TextUtils.isEmpty, as the file already does. An unpicked bank is null and an unpicked currency is "", so neither overwrites the cleared state with a stray label. The labels are restored together with their ids, so the visible text always matches what canSubmit will check.

The image path needs one more check. mCardPicPath is a local file path returned by ChooseImageActivity, and upload later builds a File from it. If the file has gone away by the time the activity is rebuilt, restoring the path would let canSubmit pass and then send a missing file to the upload. So I keep the path only when new File(path).exists(). Otherwise the field stays null and canSubmit asks for the picture again under the same config flag as today. When the path is kept, setImage reloads the preview from it. mPicUrl is deliberately not saved. It is only meaningful straight after a successful upload in upload(), and every new submit with the flag on uploads again and overwrites it.

For the dialogs, the restore step looks up both tags with findFragmentByTag. A bank dialog found there becomes mBankFragment and gets mSelectBankCallBack again, which also makes the existing contains check in chooseBank work. A currency dialog found there gets mSelectCurrencyCallBack. The instanceof checks keep this safe if some other fragment ever uses the same tag. selectCurrency gains a guard: while a fragment with the currency tag is present, it does nothing. That covers the restored dialog, and it also covers a quick double tap on the field instance, which the FragmentManager would otherwise refuse as already added. Once a dialog is dismissed it leaves the manager, so the next tap opens it normally. This needs the support Fragment type and Bundle to be imported.

There are a few edge cases. With exchange disabled, main() still calls getInfo on recreation, and when the response arrives it selects the server's first currency through the same callback. That is the only currency the user could have had in that mode, so overwriting the restored value is harmless. If a new image is picked while the picker activity is open across a recreation, the result arrives in onActivityResult. That probably runs after the restore step, so the fresh pick overwrites the restored path, which is correct. A currency change after a restored bank behaves as it does today, and the bank is not cleared.

Callers keep their behaviour. checkCardState, forward and forwardForResult are untouched, and the RESULT_OK from goBind still reaches a caller that used forwardForResult. Nothing outside this activity can see the saved keys. The header comment of the class gets a sentence saying that the picked values survive recreation, since it currently describes them only as fields read by canSubmit.

A test should pin down several things. Recreate the activity after picking a currency, a bank and an existing image. Then check that mFiatId, mBankCode and mCardPicPath match, that the labels show the names, and that canSubmit passes with the text fields filled. A second test should delete the image file before recreation and expect mCardPicPath to stay null. A third should recreate while the bank dialog is open and check that picking in it sets mBankCode, and that a second chooseBank call opens nothing new. A last one should confirm that two quick selectCurrency calls leave a single currency dialog.

@@ -3,7 +3,9 @@
  * config flag asks for it, a proof image), validates them, uploads the image if needed and then
  * posts the account to the server. Values picked through dialogs and callbacks (mFiatId,
  * mBankCode, mCardPicPath) are read by canSubmit. The uploaded image's remote name reaches goBind
- * through mPicUrl. The static helpers run before this screen: one reports the current card review
+ * through mPicUrl. The picked values and their labels are saved with the instance state, so a
+ * recreated screen keeps them, and dialogs left open are reconnected to their callbacks.
+ * The static helpers run before this screen: one reports the current card review
  * status, and the other two check the user's mobile verification and then open this activity,
  * either plainly or for a result.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,11 @@
      */
     String mPicUrl;
     private static final int REQUEST_CODE_IMG = 10001;
+    private static final String STATE_FIAT_ID = "state_fiat_id";
+    private static final String STATE_FIAT_NAME = "state_fiat_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_PIC_PATH = "state_card_pic_path";
 
     /**
      * 检查用户银行卡绑定情况
@@ -188,8 +197,8 @@
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.wi_02));
-        // Reset so that both checks treat the form as having no currency until one is picked or
-        // fetched.
+        // Reset so that both checks treat the form as having no currency until one is picked,
+        // fetched, or restored by onRestoreInstanceState after a recreation.
         mFiatId = "";
         RelativeLayout btnSelectFiat = findViewById(R.id.btn_select_fiat);
         mTextFiatName = findViewById(R.id.text_fiat_name);
@@ -281,7 +290,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the picked values and their labels live only in
+        // this activity, so they are carried across recreation here.
+        outState.putString(STATE_FIAT_ID, mFiatId);
+        outState.putString(STATE_FIAT_NAME, mTextFiatName.getText().toString());
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putString(STATE_BANK_NAME, mTextBank.getText().toString());
+        outState.putString(STATE_CARD_PIC_PATH, mCardPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main, so the restored values replace the reset done there.
+        String fiatId = savedInstanceState.getString(STATE_FIAT_ID);
+        if (!TextUtils.isEmpty(fiatId)) {
+            mFiatId = fiatId;
+            mTextFiatName.setText(savedInstanceState.getString(STATE_FIAT_NAME));
+        }
+        String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(bankCode)) {
+            mBankCode = bankCode;
+            mTextBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        String picPath = savedInstanceState.getString(STATE_CARD_PIC_PATH);
+        // The chosen image is only a local path, so it is kept only while the file still exists;
+        // otherwise canSubmit asks for a new picture.
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            mCardPicPath = picPath;
+            setImage(mCardPic, mCardPicPath);
+        }
+        reattachDialogs();
+    }
+
+    /**
+     * Dialogs that were open when the activity was recreated come back as new instances without
+     * callbacks, so they are wired to this activity again.
+     */
+    private void reattachDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment bankFragment = manager.findFragmentByTag("BankFragment");
+        if (bankFragment instanceof BankFragment) {
+            mBankFragment = (BankFragment) bankFragment;
+            mBankFragment.setCommonCallback(mSelectBankCallBack);
+        }
+        Fragment currencyFragment = manager.findFragmentByTag("SelectCurrencyDialogFragment");
+        if (currencyFragment instanceof SelectCurrencyDialogFragment) {
+            ((SelectCurrencyDialogFragment) currencyFragment).setCommonCallback(mSelectCurrencyCallBack);
+        }
+    }
+
     private void selectCurrency() {
+        // A currency dialog that is already showing, including one restored after recreation,
+        // is not opened a second time.
+        if (getSupportFragmentManager().findFragmentByTag("SelectCurrencyDialogFragment") != null) {
+            return;
+        }
         mSelectCurrencyFragment.setCommonCallback(mSelectCurrencyCallBack);
         // Passes the current id as the dialog's default; it is empty when nothing has been chosen
         // yet.
